The navigation tests only check the drawer arrow when the drawer is opened and closed with the indicator button, using the drawable the activity starts with. Three paths are left unchecked. The drawer can be opened some other way, such as a swipe or a direct call. The drawer can be closed by choosing an entry. And the drawable that a title tap puts in place may never be driven by the drawer at all. A listener wired only to the first drawable would pass today. The tests should cover all three paths, and check more closely how the stroke style alternates.

The class has two Robolectric tests. The first builds `MainActivity` and taps `R.id.drawer_indicator` to open the drawer. It then reads the private `progress` and `flipped` fields of `activity.drawerArrow` by reflection, expecting 1 and true. It taps again and expects 0 and false. Finally it opens the drawer and picks entry 3, checking the title, the closed drawer and the page view. The second test sets `activity.slideOffset` to 0.5 and taps the title twice. It checks that a new drawable appears, that the stroke cap goes ROUND then BUTT, and that the first replacement starts at progress 0.5.

Every arrow assertion in the first test goes through the indicator tap. That leaves three real gaps, and a wiring mistake in the activity would slip through each of them.

The first gap is a drawer that opens without the indicator. The click handler on the indicator could set the arrow directly instead of relying on a drawer listener. The current test would still pass, yet a swipe would leave the arrow standing still. I want a test that calls `drawer.openDrawer(Gravity.START)` and `drawer.closeDrawer(Gravity.START)` on the `DrawerLayout`, draws frames with `Host.frames`, and expects progress 1 with flipped true, then 0 with flipped false.

The second gap is closing the drawer by picking an entry. The first test already checks that entry 3 shows "Cache Clean" and closes the drawer, but it never looks at the arrow afterwards. I add a `Host.frames(activity)` call after the existing page assertion, so any closing animation settles, and then expect progress 0 and flipped false. I also check the arrow once at start-up, right after the Battery page is confirmed. A drawable that begins half-turned would otherwise go unnoticed.

The third gap matters most. The title tap swaps `activity.drawerArrow` for a new instance. If the drawer listener or the indicator view still held the old instance, nothing checks the new one against the drawer afterwards. The new test taps the title and keeps the new drawable. It then opens the drawer through the indicator and uses `assertSame` to confirm that opening does not swap the drawable again. The new drawable must reach progress 1 and flipped true, then return to 0 and false on close. `assertSame` needs a new static import next to `assertNotSame`.

Repeating the two reflection lines for every state check would double the size of the file. So the checks move into one private helper, `assertArrow(activity, progress, flipped)`. It keeps the existing 0.01 tolerance on progress and compares flipped with `assertEquals`. The comment that explains the reflection and the tolerance moves onto the helper. The existing open and close checks in the first test become two helper calls, checking exactly what they checked before, so nothing is loosened. I considered a separate helper for the style-switch test, but its 0f tolerance on the carried-over 0.5 is deliberately stricter. Those lines keep their own exact assertions.

The style test itself gets sharper. It keeps the drawable produced by the first tap. After the second tap it asserts that a different instance replaced it and that progress is still 0.5, since `slideOffset` has not changed. A third tap must bring the cap back to ROUND. The comment about alternation grows to say so, which makes "alternate" a checked claim rather than a two-step observation.

Two examples show what the tests pin down. Take an activity whose drawer listener only updates the drawable it was built with. Today, after a title tap followed by an indicator tap, no test reads the arrow. The new test reads `switched`'s progress, which would stay at its starting value of 0, not 1, and the assertion fails. Now take an activity where only the indicator click turns the arrow. `openDrawer` followed by frames would leave progress at 0. Today nothing checks that. The new test expects 1 and would flag it.

Some edge cases need care. The new tests call `Host.frames` after each drawer change, just as the first test does, because the drawer animates. The switched-style test taps the title before touching the drawer, so `slideOffset` is probably still 0 and the new drawable should start closed. In the entry case I only assert the arrow after an explicit frame pass, not right after `Host.open`. Whether `Host.open` settles the animation itself still has to be checked, and the extra frames make the check safe either way. The `flipped` expectation at start-up is false, matching the closed state the first test already checks after its round trip.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's navigation: the drawer indicator opens and closes the drawer while
- * its arrow drawable follows, a drawer entry swaps the page, and a tap on the title replaces the
- * indicator drawable with one of the other stroke style.
+ * its arrow drawable follows, a drawer entry swaps the page and closes the drawer, and a tap on
+ * the title replaces the indicator drawable with one of the other stroke style. The arrow must
+ * also follow a drawer opened or closed without the indicator, and a replaced drawable must keep
+ * following the drawer just as the first one did.
  */
 package com.jp.crtecteam.optimizemaster;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -38,20 +41,17 @@
         // The first page shown is Battery.
         assertEquals("Battery", title.getText().toString());
         assertNotNull(activity.findViewById(R.id.battery_percent));
+        assertArrow(activity, 0f, false);
 
         Host.tap(activity.findViewById(R.id.drawer_indicator));
         Host.frames(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The drawable's private progress and flipped fields are read by reflection. Progress is 1
-        // when the drawer is fully open and 0 when closed, within a 0.01 tolerance.
-        assertEquals(1f, (float) ReflectionHelpers.getField(activity.drawerArrow, "progress"), 0.01f);
-        assertTrue((boolean) ReflectionHelpers.getField(activity.drawerArrow, "flipped"));
+        assertArrow(activity, 1f, true);
 
         Host.tap(activity.findViewById(R.id.drawer_indicator));
         Host.frames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(0f, (float) ReflectionHelpers.getField(activity.drawerArrow, "progress"), 0.01f);
-        assertFalse((boolean) ReflectionHelpers.getField(activity.drawerArrow, "flipped"));
+        assertArrow(activity, 0f, false);
 
         // The drawer is opened again, and choosing entry 3 must both show Cache Clean and close
         // the drawer.
@@ -60,6 +60,9 @@
         assertEquals("Cache Clean", title.getText().toString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNotNull(activity.findViewById(R.id.one_key));
+        // Closing through an entry must bring the arrow back as well.
+        Host.frames(activity);
+        assertArrow(activity, 0f, false);
     }
 
     @Test
@@ -70,11 +73,64 @@
 
         Host.tap(activity.findViewById(R.id.page_title));
         assertNotSame(first, activity.drawerArrow);
-        // Successive taps alternate the cap: ROUND after the first tap, BUTT after the second.
+        // Successive taps alternate the cap: ROUND after the first tap, BUTT after the second and
+        // ROUND again after the third.
         assertEquals(Paint.Cap.ROUND, ((Paint) ReflectionHelpers.getField(activity.drawerArrow, "paint")).getStrokeCap());
+        assertEquals(0.5f, (float) ReflectionHelpers.getField(activity.drawerArrow, "progress"), 0f);
+        DrawerArrowDrawable second = activity.drawerArrow;
+
+        Host.tap(activity.findViewById(R.id.page_title));
+        assertNotSame(second, activity.drawerArrow);
+        assertEquals(Paint.Cap.BUTT, ((Paint) ReflectionHelpers.getField(activity.drawerArrow, "paint")).getStrokeCap());
         assertEquals(0.5f, (float) ReflectionHelpers.getField(activity.drawerArrow, "progress"), 0f);
 
         Host.tap(activity.findViewById(R.id.page_title));
-        assertEquals(Paint.Cap.BUTT, ((Paint) ReflectionHelpers.getField(activity.drawerArrow, "paint")).getStrokeCap());
+        assertEquals(Paint.Cap.ROUND, ((Paint) ReflectionHelpers.getField(activity.drawerArrow, "paint")).getStrokeCap());
+    }
+
+    @Test
+    public void aDrawerOpenedWithoutTheIndicatorStillMovesTheArrow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.frames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // A swipe or a call from elsewhere opens the drawer without the indicator; the arrow must
+        // follow all the same.
+        drawer.openDrawer(Gravity.START);
+        Host.frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertArrow(activity, 1f, true);
+
+        drawer.closeDrawer(Gravity.START);
+        Host.frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertArrow(activity, 0f, false);
+    }
+
+    @Test
+    public void theSwitchedIndicatorStillFollowsTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.frames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Host.tap(activity.findViewById(R.id.page_title));
+        DrawerArrowDrawable switched = activity.drawerArrow;
+
+        Host.tap(activity.findViewById(R.id.drawer_indicator));
+        Host.frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertSame(switched, activity.drawerArrow);
+        assertArrow(activity, 1f, true);
+
+        Host.tap(activity.findViewById(R.id.drawer_indicator));
+        Host.frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertArrow(activity, 0f, false);
+    }
+
+    // The drawable's private progress and flipped fields are read by reflection. Progress is 1
+    // when the drawer is fully open and 0 when closed, within a 0.01 tolerance.
+    private static void assertArrow(MainActivity activity, float progress, boolean flipped) {
+        assertEquals(progress, (float) ReflectionHelpers.getField(activity.drawerArrow, "progress"), 0.01f);
+        assertEquals(flipped, (boolean) ReflectionHelpers.getField(activity.drawerArrow, "flipped"));
     }
 }
